Long log entries get cut off. When a message is large, or an error comes with a deep stack trace, the logger hands the whole text to the system log as a single entry. The system log keeps only about 4 KB per entry and silently drops the rest, so the end of a long trace, usually the "Caused by" part that matters most, never shows up. Long entries should come out whole, broken into several readable, ordered pieces at line boundaries where possible. Short entries must look exactly as they do today.

Today `log` builds one string and prints it with a single `android.util.Log.println(priority, TAG, text)` call. That string is the caller prefix, such as "Foo.bar: ", plus the message, plus a newline and the full `getStackTraceString` output when a throwable is given. Nothing checks its size. The system log stores each entry in a fixed buffer of roughly 4 KB, and anything past that is thrown away without warning. For `Log.error(e)` and `Log.warn(e)` with a long chain of causes, that means the trace is cut partway through. A message built by concatenation, like the parameters dump in the ad code, is cut the same way.

I want every entry whose text fits to print exactly as it does now, and every entry that does not fit to print as several entries with no text lost. The measure has to be bytes, not characters, because the log stores UTF-8. A message full of accented letters or emoji can be well under 4000 chars and still over 4000 bytes. I will add a cap, `MAX_ENTRY_BYTES = 4000`. It sits a little below the real buffer size, so the tag and the framing bytes still fit without my having to count them exactly.

One way would be to cut the final `text` into raw 4000-byte slices and print them back to back. That keeps the fix small but reads badly. Each slice after the first would start mid-line with no caller, and since entries from other threads can land between them, nothing would say they belong together. So I split the body, meaning the message plus any stack trace, and print each part with the caller prefix followed by a marker like "[2/3] ". The repeated prefix keeps grep-by-caller working on every part, and the marker shows the order and whether a part is missing.

Because the prefix and marker count against each entry's budget, the budget for one part is `MAX_ENTRY_BYTES` minus the caller's byte length minus `PART_MARKER_BYTES`. That last value is 24: one bracket, up to ten digits, a slash, up to ten more digits, a closing bracket and a space. The part count is not known before splitting, so reserving the worst case is simpler than splitting twice.

Inside a part I prefer to break at the last newline that still fits. Stack traces are one frame per line, so a part then ends on a whole frame and the next starts on a whole frame. The newline at a break point is dropped, since the entry boundary already acts as a line break. If a single line is longer than the budget, I cut it at the budget. I never cut inside a surrogate pair: I walk by code point using `codePointAt` and `Character.charCount`, so an emoji is never split into two invalid halves. Lone surrogates count as three bytes, which is what a strict encoder would use and is at least what the platform spends.

The byte width of a code point is 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I put this in a small `utf8Width` helper used by both the splitter and `utf8Length`. I avoid `String.getBytes` with `StandardCharsets` so the code builds no throwaway arrays on every log call and depends on nothing newer than what the file already uses.

There is also an edge case where the caller is so long that the subtraction leaves almost nothing, or a negative number. A budget under 4 bytes could fail to fit even one code point, and the splitter would never advance. So I clamp the budget to at least `MIN_PART_BYTES`, which is 256. In that absurd case entries may run past the cap, but the loop always makes progress and ends. With a budget of at least 4, at least one code point always fits, so `end` always moves past `start`.

The first check stays cheap and keeps the common path unchanged. If `utf8Length(caller) + utf8Length(body)` is at most `MAX_ENTRY_BYTES`, I print `caller + body` in one call, which gives the same string `caller + message` plus optional trace produced before. Only the over-long case takes the new path.

One point about nulls. Today `caller + message` with a null message gives "Foo.bar: null", and nothing throws. Measuring a null string would throw, so the body starts from `String.valueOf(message)`. For a `String` argument that resolves to the `Object` overload and yields "null". The output for a null message therefore stays as it is.

The stack-frame arithmetic is untouched. `log` still creates the `Throwable` itself and still reads frame 2, and the new helpers run after the caller has been found. The `priority < level` check still comes first, so dropped messages still pay for nothing. The per-part `println` keeps the priority, so every part of an error still shows as an error.

Here is a worked example. A 10,000-character ASCII message with no newlines, logged from `Foo.bar`, prints today as one entry of 10,009 characters, and the system log keeps only about the first 4 KB. Under the new lines the total of 10,009 bytes is over 4000. The budget is 4000 − 9 − 24 = 3967, so the parts hold 3967, 3967 and 2066 characters and print as "Foo.bar: [1/3] …", "Foo.bar: [2/3] …" and "Foo.bar: [3/3] …", with all 10,000 characters present. A short `Log.info("Issue ready for presentation.")` still prints "IssueMeta.<method>: Issue ready for presentation." as a single entry, unchanged.

A caller would notice one thing: entries over the cap now arrive as several numbered entries instead of one truncated one. No public signature changes. `level`, the `is*` checks and every overload keep their behaviour, so all existing calls compile and behave the same for normal-sized text. I also extend the header comment and the class Javadoc to describe how long entries are split into numbered parts.

Tests should pin down that text exactly at the cap prints once and that one byte more splits it. They should check that breaks fall on newlines when one exists within the budget, that a line longer than the budget is hard-cut, and that a 4-byte code point sitting on the boundary is never split. Joining the parts back with the newlines that were consumed must reproduce the body exactly, and a null message must still print "null".

@@ -1,17 +1,22 @@
 /*
  * Funnels every public overload into log, which drops anything below the shared mutable level. log
  * finds the calling class and method from a fresh stack trace, prefixes them to the message,
- * appends any throwable's stack trace and prints under one tag. The varargs overloads pass through
- * format first, which formats in the US locale only when arguments are present.
+ * appends any throwable's stack trace and prints under one tag. Text too long for one system log
+ * entry is split, preferably at newlines, into numbered parts that each repeat the caller prefix.
+ * The varargs overloads pass through format first, which formats in the US locale only when
+ * arguments are present.
  */
 package fi.selbenix.richiekit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logs through android.util.Log at or above a priority threshold. Each message is prefixed with
  * the class and method that logged it. Messages are formatted only when arguments are given, so a
- * one-argument message may hold a '%'.
+ * one-argument message may hold a '%'. Entries longer than the system log keeps are printed as
+ * several parts marked "[i/n]" instead of being cut off.
  */
 public final class Log {
 
@@ -19,6 +24,24 @@
      * Every entry shares this tag and is told apart by the caller prefix.
      */
     private static final String TAG = "Richie";
+
+    /**
+     * The most UTF-8 bytes of text printed in one entry. The system log keeps only around 4 KB per
+     * entry, tag included, and silently drops the rest, so longer text is printed in parts.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in every part for the "[i/n] " marker: two brackets, a slash, a space and up to
+     * ten digits for each number.
+     */
+    private static final int PART_MARKER_BYTES = 24;
+
+    /**
+     * The smallest budget a part gets even when the caller prefix is very long, so splitting
+     * always makes progress.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * The lowest priority that is logged, on android.util.Log's scale (VERBOSE 2 ... ERROR 6).
@@ -127,11 +150,85 @@
             // Drops the package: "fi.x.Foo" becomes "Foo", so a call from bar reads "Foo.bar: ".
             caller = className.substring(className.lastIndexOf('.') + 1) + "." + trace[2].getMethodName() + ": ";
         }
-        String text = caller + message;
+        // valueOf keeps a null message printing as "null", as concatenation did.
+        String body = String.valueOf(message);
         if (throwable != null) {
-            text += "\n" + android.util.Log.getStackTraceString(throwable);
-        }
-        // println keeps each entry's own priority in the system log.
-        android.util.Log.println(priority, TAG, text);
+            body += "\n" + android.util.Log.getStackTraceString(throwable);
+        }
+        int callerBytes = utf8Length(caller);
+        if (callerBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            // println keeps each entry's own priority in the system log.
+            android.util.Log.println(priority, TAG, caller + body);
+            return;
+        }
+        // Every part repeats the caller and is numbered, so the parts can be put back together
+        // even when other entries land between them.
+        int budget = Math.max(MAX_ENTRY_BYTES - callerBytes - PART_MARKER_BYTES, MIN_PART_BYTES);
+        List<String> parts = split(body, budget);
+        for (int i = 0; i < parts.size(); i++) {
+            android.util.Log.println(priority, TAG,
+                    caller + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes. A part ends at the last newline
+     * that fits, and that newline is dropped; a line longer than maxBytes is cut at the limit,
+     * never inside a surrogate pair.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+                bytes += width;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lineEnd > start) {
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Lone surrogates land here too and are counted as three bytes.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
